Fetching the comments under a parent object only ever returns the first page. When a thread holds more comments than the requested limit, the rest cannot be reached, and the caller gets no hint that any are missing.

Let a caller say how many pages it is willing to load for one call, and return the comments of those pages as one list in server order. Loading should stop early once a page comes back empty, and a failure on any page should fail the whole call. A page count below one should be rejected. Callers that ask for nothing new must still get exactly one page.

The request to `chatComments` passes a literal `skip = 0` next to `limit = params.params.limit`, and the comment above it says outright that only the first page is requested. `Param` carries a room id, a parent id and a `GetChatQueryParam`, and the code reads only `limit`, `filter`, `sort` and `targetField` from the last of these. So a caller has no way to move the window. Raising `limit` is the only lever, and that depends on how large a page the server is willing to send.

Take a thread of 45 comments and a `limit` of 20, with a server that honours both values. Today the call sends `skip` 0 and returns 20 comments, and the other 25 are unreachable. With a page allowance of 5, the calls go out with `skip` 0, 20, 40 and 45. They bring 20, 20, 5 and 0 comments, and the result is all 45 after four requests. With an allowance of 2, the result is the first 40 after two requests.

The smallest alternative is to expose `skip` on `Param` and let each caller page for itself. I prefer to keep the loop here, because the right offset is the number of comments received so far, and every caller would otherwise have to repeat that bookkeeping and the stop condition. An unbounded "load everything" switch is also tempting, but these are blocking requests, and a server that ignored `skip` would keep the loop running forever. A maximum page count gives the caller a firm upper bound on the work. I put it on `Param` rather than on the constructor, since it belongs to one query, just like the room and the parent.

For the stop condition I could compare the page size with `limit` and finish on a short page, which would save the last request in the example. However, a server may cap pages below the requested `limit`, and then a short page would end the loop although more comments exist. An empty page is the safer signal, at the cost of at most one extra request. For the same reason the next offset comes from `comments.size` and not from a multiple of `limit`, so a capped page leaves no gap.

The e-mail check stays in `executeInternal`, ahead of the loop, so a missing primary e-mail still fails before anything is sent. The request and its response handling become a private function that takes the offset. It calls `createChat` for every page, which is probably cheap next to a network round trip, though that is worth checking. According to the file header, a failed status goes to `throwError` and a missing body or data is raised as a network issue. Either one on a later page propagates out of the loop, so the pages already collected are discarded. I want that, because a silently truncated list would look like a complete one.

`ChatCommentSyncAdapter` already constructs `Param`, so the new value goes last and defaults to 1. With that default the loop body runs once with an offset of 0, which is the same request as today. Zero or a negative count has no sensible meaning, so `Param` rejects it on construction. One limit remains: with offset paging, a comment posted or deleted between two requests can shift the window, so a comment may appear twice or be missed. The default single page is not exposed to this, and I note it beside the option.

Tests should pin down the offsets 0, 20, 40 and 45 from the example, and the order of the joined list. They should also check that an allowance of 2 stops after two requests, that an empty first page gives an empty list after one request, and that a failed second page throws. A default `Param` must send a single request with `skip` 0, and a page count of 0 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches comments under a parent object in a chat room and turns them into ChatRemoteComment
- * values. executeInternal builds the account's chat service, sends one blocking request, and maps
+ * values. executeInternal asks for up to Param.maxPages pages in turn. For each page it builds the
+ * account's chat service, sends one blocking request, and maps
  * each returned item using the room id and the workspace's primary e-mail. A failed status goes to
  * throwError, and a success without a body or data is raised as a network issue.
  */
@@ -26,22 +27,53 @@
     domainFactory,
     true
 ) {
-    data class Param(val roomId: Long, val parentId: String, val params: GetChatQueryParam)
+    /**
+     * maxPages is the largest number of pages one call may request. Comments posted or deleted
+     * while several pages are loading can shift the pages, so one may be repeated or missed.
+     */
+    data class Param(
+        val roomId: Long,
+        val parentId: String,
+        val params: GetChatQueryParam,
+        val maxPages: Int = 1
+    ) {
+        init {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        }
+    }
 
     override fun executeInternal(account: AccountEntity, params: Param): List<ChatRemoteComment> {
         /**
          * With no primary e-mail, the call fails before any request is sent.
          */
         val workspaceEmail = domainFactory.nfalManager.workspaceRepository.primaryEmail ?: throw NPDebug.shouldNotBeHere()
+        val comments = mutableListOf<ChatRemoteComment>()
+        var pagesLeft = params.maxPages
+        // Only an empty page ends the loop early: the server may cap a page below the limit, so a
+        // short page does not prove that it was the last one.
+        do {
+            val page = fetchPage(account, params, workspaceEmail, comments.size)
+            comments += page
+            pagesLeft--
+        } while (page.isNotEmpty() && pagesLeft > 0)
+        return comments
+    }
+
+    private fun fetchPage(
+        account: AccountEntity,
+        params: Param,
+        workspaceEmail: String,
+        skip: Int
+    ): List<ChatRemoteComment> {
         val service = createChat(account)
         val sort = params.params.targetField.sortQuery(params.params.sort)
         /**
-         * skip is always 0 here, so only the first page is requested, sized by the caller's limit.
+         * skip is the number of comments already received; the caller's limit sizes each page.
          */
         val response = service.chatComments(
             chatRoomId = params.roomId,
             objectId = params.parentId,
-            skip = 0,
+            skip = skip,
             limit = params.params.limit,
             filter = params.params.filter,
             sort = sort
